The bubble window can end up partly off screen. In the left half it is pushed right by the anchor offset with no check against the right edge. A long message is measured as one unbroken line, so the width used to shift right-side bubbles is wrong. Nothing keeps the bottom of the bubble above the bottom of the screen. The screen size is also read only once, so after a rotation the left/right and top/bottom split is based on stale numbers. The bubble should always stay fully visible and be placed from the current screen size. Nothing about it should change when it already fits.

Today showAt stores the anchor point in layoutParams, picks one of four corners by comparing x with screenWidth/2 and y with usableHeight/2, and then calls updateBubble. For the two left corners updateBubble only adds anchorOffset to x. For the two right corners it measures the layout and subtracts measuredWidth, so the bubble's right edge sits on the anchor. The y value is never adjusted, and nothing compares the resulting rectangle with the screen.

That leaves several ways for the bubble to spill over an edge. On a 1080 px wide screen, an anchor at x=500 counts as left. With an offset of 100 the bubble starts at 600, and a 600 px wide bubble then ends at 1200, well past the right edge. The mirror case is a right-half anchor at 600 with a bubble 800 px wide. That gives x=-200, and the window manager will either push it around or cut it, depending on the window type. A bottom-half anchor near the bottom, say y=1800 on a usable height of 1848, leaves only 48 px for a bubble that is probably taller than that.

The width measurement makes this worse. measureBubble passes UNSPECIFIED for the width, so a long message is measured as a single line of whatever length the text needs. The real window is WRAP_CONTENT and gets laid out inside the display width, so on screen the text wraps. The x shift for right corners is then computed from a width the bubble never actually has. The bubble lands further left than intended, possibly at a negative x.

The last cause is that screenWidth, statusBarHeight, screenHeight and usableHeight are filled once in initWindow. The bubble is built once per floating view and reused, so after a rotation the midline test in showAt still uses the old orientation. Any bounds check built on those fields would use the old orientation too.

I want the placement rule to stay what it is, because the backgrounds are drawn for it: tail at the anchor, left corners to the right of the anchor plus the offset, right corners ending at the anchor. On top of that rule comes a final step that pulls the rectangle back inside the screen. That step does nothing when the bubble already fits, so today's normal cases look exactly the same. I considered switching a left-half bubble to a right corner when it would overflow. That would change the background and the tail direction based on message length, which is a bigger behaviour change than the task asks for. Clamping keeps the chosen corner and only moves the window.

For the measurement I keep measureBubble but give it an AT_MOST width spec bounded by screenWidth. The height stays UNSPECIFIED so it grows with the wrapped lines. The method records getMeasuredHeight next to getMeasuredWidth in a new measuredHeight field. Math.max(screenWidth, 0) guards the spec against a nonsensical negative size, which should not happen but costs nothing. With the width bounded, measuredWidth can no longer exceed the screen because of text length alone. Only a background with a large minimum size could still do that, and the clamp handles that case by pinning at 0.

updateBubble needs a small restructure. Right now only the right corners call measureBubble, inside their switch branches, after setting the background; the existing comment says the measurement is only correct after the background is set. The clamp needs both width and height for every corner. So the switch now only sets the background and the text has already been set. A single measureBubble call follows. A second switch then applies the x shift: anchorOffset for 0 and 1, minus measuredWidth for 2 and 3, nothing for the unreachable default. Finally the clamp runs. Keeping the ordering comment next to the single measure call preserves the reason it has to come after the background.

The clamp itself is a small private method. It computes maxX as screenWidth minus measuredWidth and maxY as usableHeight minus measuredHeight, each floored at 0. It then bounds layoutParams.x and layoutParams.y into those ranges. Flooring at 0 means a bubble larger than the room is pinned to the top-left of the available space instead of being given a negative maximum, which would push it off the other side. Using usableHeight for y matches the split in showAt. Probably the overlay's y=0 sits below the status bar, since the layout params carry no flag to lay out in the full screen. I keep that assumption consistent with the existing split rather than introducing a second notion of height.

For rotation I move the size reading out of initWindow into its own method, refreshScreenSize, which fills the same four fields the same way. initWindow calls it where the inline code was, so the constructor behaves as before, including the initial y of screenHeight/3. showAt calls it before anything else, so both the corner split and the measurement bounds use the current display size. The method reuses the display obtained from getDefaultDisplay and FloatWindowConfig.getStatusBarHeight(activity), both already used here. getSize reports the rotated size, so no new API is involved.

Worked through with the new lines, take width 1080, usable height 1848, anchor (500, 1200), offset 100, and a bubble measuring 600 by 120. The corner is 0 as before. x becomes 600, the clamp's maxX is 480, so the bubble moves to 480 and its right edge lands exactly on 1080. y stays 1200 because maxY is 1728. Today the same input leaves x at 600 and the bubble runs 120 px past the edge.

Second example: anchor (900, 200), corner 3, a bubble of 300 by 120. It gives x=600 and y=200 under both the old and the new code, so the documented example in updateBubble still holds. Third: anchor (300, 1800), corner 0, offset 100, bubble 300 by 120. Today it gives (400, 1800). Now y is clamped to 1728, the lowest position where the whole bubble still shows.

Edge cases I still have to think about: a point exactly on the midline still counts as left, because the comparison in showAt is untouched. A message long enough to wrap now reports its wrapped width, so right-corner bubbles sit closer to the anchor than before, which is the intended effect. The default branch is still unreachable from showAt. It now also goes through the clamp, so its comment has to say x is only clamped rather than unchanged.

For callers the only visible difference is that the bubble can appear shifted when it would otherwise overflow. The floating view passes its own layoutParams.x and y and the ball's width as the offset. Those calls compile as before and look the same whenever the bubble fits. hideBubble, the hide scheduling and the listener callback are not touched.

A test on a device or emulator should pin down four things. A short message away from the edges keeps today's position. A left-half anchor near the right edge ends with x plus width equal to the screen width. A long message produces a measured width no larger than the screen. After rotating and calling showAt again, the corner is chosen against the new width and height. The worked values above make convenient fixed cases for those checks.

@@ -42,6 +42,7 @@
     private LinearLayout bubbleLayout = null;
     private TextView textView;
     private int measuredWidth;
+    private int measuredHeight;
     private Display display = null;
     private int screenWidth; //屏幕宽度
     private int screenHeight; //屏幕高度（包含状态栏）
@@ -100,35 +101,44 @@
      * showAt has just set layoutParams.x to the anchor x. Left corners shift right by
      * anchorOffset; right corners shift left by the measured bubble width, so the bubble's right
      * edge sits at the anchor, e.g. x=900 with width 300 gives x=600. The default branch cannot be
-     * reached from showAt and leaves x unchanged.
+     * reached from showAt and does not shift x. Afterwards keepInsideScreen pulls the bubble back
+     * inside the screen if it would overflow an edge.
      */
     private void updateBubble(String message) {
         textView.setText(message);
         switch (bubbleCorner) {
             case 0:	// normal
                 bubbleLayout.setBackgroundResource(ResourcesUtil.getDrawableId("pd_float_bg_left_down"));
-                layoutParams.x += this.anchorOffset;
                 break;
             case 1:
           bubbleLayout.setBackgroundResource(ResourcesUtil.getDrawableId("pd_float_bg_left_up"));
-          layoutParams.x += this.anchorOffset;
           break;
             case 2:
           bubbleLayout.setBackgroundResource(ResourcesUtil.getDrawableId("pd_float_bg_right_down"));
-          // 如果在右下角或者右上角的时候，要先measureBubble()，在设置x坐标，否则measuredWidth为0
-          // measureBubble()也只能在设定背景后才方法正确值
-          measureBubble();
-          layoutParams.x -= measuredWidth;
           break;
             case 3:
           bubbleLayout.setBackgroundResource(ResourcesUtil.getDrawableId("pd_float_bg_right_up"));
-          measureBubble();
-          layoutParams.x -= measuredWidth;
           break;
             default:
           bubbleLayout.setBackgroundResource(ResourcesUtil.getDrawableId("pd_float_bg_left_down"));
           break;
         }
+        // 要先measureBubble()，再设置x坐标和限制边界，否则measuredWidth为0
+        // measureBubble()也只能在设定背景和文字后才返回正确值
+        measureBubble();
+        switch (bubbleCorner) {
+            case 0:
+            case 1:
+          layoutParams.x += this.anchorOffset;
+          break;
+            case 2:
+            case 3:
+          layoutParams.x -= measuredWidth;
+          break;
+            default:
+          break;
+        }
+        keepInsideScreen();
   }
 
     /**
@@ -151,12 +161,7 @@
         this.windowManager = (WindowManager) appContext.getSystemService(appContext.WINDOW_SERVICE);
         this.display = windowManager.getDefaultDisplay();
 
-        Point size = new Point();
-        display.getSize(size);
-        screenWidth = size.x;
-        statusBarHeight = FloatWindowConfig.getStatusBarHeight(activity);
-        screenHeight = size.y;
-        usableHeight = screenHeight - statusBarHeight;
+        refreshScreenSize();
 
         this.layoutParams = new WindowManager.LayoutParams();
         layoutParams.type = FloatWindowConfig.getOverlayWindowType();
@@ -171,16 +176,44 @@
     }
 
     /**
-     * UNSPECIFIED specs with size 0 let the layout report its natural width for the current text
-     * and background.
+     * Reads the current display size again, so a rotation after construction still gives the
+     * right split in showAt and the right bounds for keepInsideScreen.
+     */
+    private void refreshScreenSize() {
+        Point size = new Point();
+        display.getSize(size);
+        screenWidth = size.x;
+        statusBarHeight = FloatWindowConfig.getStatusBarHeight(activity);
+        screenHeight = size.y;
+        usableHeight = screenHeight - statusBarHeight;
+    }
+
+    /**
+     * The width is limited to screenWidth with AT_MOST, so a long message wraps the way it does
+     * in the window instead of reporting one endless line; the height stays UNSPECIFIED so it
+     * grows with the wrapped lines.
      */
     private void measureBubble() {
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
+        int w = View.MeasureSpec.makeMeasureSpec(Math.max(screenWidth, 0),
+                View.MeasureSpec.AT_MOST);
         int h = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         bubbleLayout.measure(w, h);
         measuredWidth = bubbleLayout.getMeasuredWidth();
+        measuredHeight = bubbleLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Pulls the bubble back inside the screen after updateBubble has placed it, using the size
+     * from measureBubble. x stays within 0 and screenWidth - measuredWidth, y within 0 and
+     * usableHeight - measuredHeight; a bubble larger than the room is pinned at 0. A bubble that
+     * already fits is not moved.
+     */
+    private void keepInsideScreen() {
+        int maxX = Math.max(screenWidth - measuredWidth, 0);
+        int maxY = Math.max(usableHeight - measuredHeight, 0);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
     }
 
     /**
@@ -218,6 +251,8 @@
      * Show bubble at pos
      */
     public void showAt(int x, int y, int offset, String message) {
+        // 屏幕可能已旋转，重新读取屏幕尺寸
+        refreshScreenSize();
         layoutParams.x = x;
         layoutParams.y = y;
         anchorOffset = offset;
